When a parent taps a photo in an album post of the class feed, the screen only learns which feed row was tapped. It never learns which photo, so it cannot open the photo that was actually tapped. Album taps should also report the tapped photo's place in the grid, together with the post it belongs to. Screens that already listen for taps must keep receiving exactly what they receive today. This is also a good moment to stop building a fresh tap handler every time a row is redrawn.

Today the feed adapter binds each row in getView. For an album post it fills the nested grid adapter with the album's photos and sets it on the GridView. Then, on every bind, it creates a new anonymous AdapterView.OnItemClickListener that captures the row position as finalPosition. When a photo is tapped, that listener calls the outer onItemClickListener with the grid's parent and view, the captured feed position and the grid's id. The grid's own position argument, which is the photo's place in the grid, is thrown away. The comment inside the listener says so plainly: the photo's place in the grid is not forwarded.

That loss is the gap. The feed screen installs its own AdapterView.OnItemClickListener (an ImageOnItemClickListener) through setOnItemClickListener. With only the feed position, the best it can do is treat the whole album post as the target. Whatever it does with that, it cannot know whether the first photo or the seventh was touched. The information exists at the moment of the tap and is then discarded.

I cannot simply start passing the photo index in place of the feed position. The existing listener relies on the position argument being the feed row, and the comment at that spot says so in Chinese ("回调时传递的是动态列表的位置"). Its signature is the plain AdapterView one, so there is no room for two positions. Packing both into the id argument would be a hidden encoding that the current listener would misread. So the outer listener stays exactly as it is. I add a second, optional listener with its own small interface, OnPhotoClickListener. It receives the DynamicModel of the post, the feed position and the photo's position in the grid. Users of the adapter have to call it by name, so the interface and its setter, setOnPhotoClickListener, are public. Passing the DynamicModel saves the screen a lookup into a list it may have replaced in the meantime.

The second part concerns how the grid's tap handler is wired. Building a new anonymous listener on every bind of an album row works, but it allocates on every scroll. It also ties the handler to a position frozen at bind time. The holder pattern in this adapter already keeps one nested ClassGridImageAdapter per inflated row and only swaps its list. The tap handler fits the same model. I install it once, in the branch where the row is inflated. The holder then records what the row is currently bound to: a new int position field and a DynamicModel dynamic field, both set right after mObjects.get(position) on every bind. At tap time the handler reads the holder, so a recycled row always reports the post it currently shows, never the one it was first created for.

To keep the anonymous class small, it only forwards to a private method, dispatchPhotoClick. That method takes the holder, the grid's parent and view, the photo position and the id. It first calls the outer onItemClickListener, if set, with the holder's feed position and the grid's id, which is the same call as before. Then it calls the photo listener, if set, with the holder's dynamic, the feed position and the photo position. Both listeners are read at tap time, as before, so a listener set after the adapter is built still takes effect. That matches how the feed screen sets its listener after constructing the adapter.

Installing the handler for every inflated row, not only album rows, changes nothing visible. In the daily branch the GridView is set to GONE, and a gone view receives no taps. A row that switches from album to daily on recycling therefore cannot fire the handler with stale data. When it switches back, the bind has already updated the holder before any tap can arrive.

As an example, take a feed where row 3 is an album post with twelve photos, and the user taps the fifth tile. Today the outer listener gets position 3 and the grid's id, and the index 4 is lost. With the new wiring the outer listener still gets position 3 and the same id. A photo listener, if one is set, gets that row's DynamicModel, feedPosition 3 and photoPosition 4. For a second example, suppose the view that was first inflated for row 0 is recycled to show row 15, an album post, and its second tile is tapped. The holder now holds position 15 and row 15's model. The calls are then (…, 15, id) and (model of row 15, 15, 1).

The photo position is the grid's own position. The nested adapter is built with maxNum as its cap, so it probably shows the first nine photos in their stored order. In that case the grid index also indexes the album's photo list. I describe it in the interface's comment as the photo's place in the grid, counted from 0, and note that the grid is built with maxNum as its cap. I make no promise about photos beyond the cap. Whether the nested adapter keeps the original order still has to be checked in ClassGridImageAdapter, but nothing in this adapter reorders them.

One guard matters. dispatchPhotoClick skips the photo listener when holder.dynamic is null. Because every bind sets the field before the view is shown, this cannot normally happen, but a tap reaching a half-bound row should not hand a null post to callers. The outer listener gets no such guard, because today it is called with the grid's parent and view, a position and an id, never with a post, and I keep it that way.

Several comments become false and need mending. The file's header says taps in a photo grid are reported to the outer listener with the feed position. It should now also mention the optional photo listener and what it receives. The comment inside the old per-bind listener disappears together with that listener. The Chinese note about passing the feed list position moves into dispatchPhotoClick next to the call it describes. The new holder fields and the interface get short comments in the file's mixed style.

Nothing else in getView moves. The visibility switches, the text binding, the setObjects and setAdapter calls for album rows and the avatar loading all stay as they are. The constructor and the tile width are untouched. The public setOnItemClickListener keeps its name and signature, so the feed screen's construction and its listener call compile and behave as before.

A test should pin down four things. First, tapping grid item k in an album row bound at feed position p calls the outer listener with p and the grid's id, exactly as before. Second, the photo listener is called with the model at p, p and k. Third, after a row view is recycled from one position to another, a tap reports the new position and model. Fourth, with no listeners set, a tap does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the class activity feed, one row per DynamicModel with the poster's avatar, name,
  * formatted time and title. The source type chooses the body: diary entries show their text
  * content, and album entries show a photo grid capped at maxNum photos. Taps in a photo grid are
- * reported to the outer listener with the feed position, and avatars are loaded by operator id,
- * with a default icon when loading fails.
+ * reported to the outer listener with the feed position, and to an optional photo listener with
+ * the post, the feed position and the tapped photo's place in the grid. Avatars are loaded by
+ * operator id, with a default icon when loading fails.
  */
 package com.app.jiaxiaotong.adapter.school;
 
@@ -38,6 +39,10 @@
      */
     private int maxNum = 9; // 最多图片数
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told which photo of which album post was tapped.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public ClassNetworkAdapter(Context context, List<DynamicModel> objects) {
         super(context, objects);
@@ -61,11 +66,22 @@
             // One nested adapter per inflated row, kept in the holder and reused; each bind only
             // changes its list.
             viewHolder.adapter = new ClassGridImageAdapter(mContext, null, width, maxNum);
+            // The grid's tap handler is installed once per inflated row as well; it reads the row
+            // the holder is currently bound to at tap time, so recycled rows report correctly.
+            final ViewHolder holder = viewHolder;
+            viewHolder.images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchPhotoClick(holder, parent, view, position, id);
+                }
+            });
             convertView.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DynamicModel dynamic = mObjects.get(position);
+        viewHolder.position = position;
+        viewHolder.dynamic = dynamic;
         viewHolder.time.setText(DateUtils.formatStringForDate(dynamic.getCreateTime()));
         viewHolder.name.setText(dynamic.getOperatorName());
         viewHolder.title.setText(dynamic.getTitle());
@@ -81,22 +97,26 @@
             viewHolder.images.setVisibility(View.VISIBLE);
             viewHolder.adapter.setObjects(dynamic.getAlbumPhotos());
             viewHolder.images.setAdapter(viewHolder.adapter);
-            // 回调时传递的是动态列表的位置
-            final int finalPosition = position;
-            viewHolder.images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Read at tap time, so a listener set later still applies; the position passed
-                    // is the feed row, and the photo's place in the grid is not forwarded.
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(parent, view, finalPosition, id);
-                    }
-                }
-            });
         }
         //加载头像
         ImageLoad.getInstance((Activity) mContext).loadForFail(String.format("http://images.example/header/%s", dynamic.getOperator()), viewHolder.head, R.mipmap.child_default_icon);
         return convertView;
+    }
+
+    /**
+     * Reports a tap in a row's photo grid. Both listeners are read at tap time, so listeners set
+     * later still apply. The outer item listener receives the feed position and the grid's id; the
+     * photo listener additionally receives the post and the tapped photo's place in the grid.
+     */
+    private void dispatchPhotoClick(ViewHolder holder, AdapterView<?> parent, View view, int photoPosition, long id) {
+        int feedPosition = holder.position;
+        // 回调时传递的是动态列表的位置
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(parent, view, feedPosition, id);
+        }
+        if(onPhotoClickListener != null && holder.dynamic != null){
+            onPhotoClickListener.onPhotoClick(holder.dynamic, feedPosition, photoPosition);
+        }
     }
 
     static class ViewHolder{
@@ -107,9 +127,28 @@
         TextView log;
         GridView images;
         ClassGridImageAdapter adapter;
+        int position; // 当前绑定的动态列表位置
+        DynamicModel dynamic; // 当前绑定的动态
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * 相册图片点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param dynamic       the album post the tapped photo belongs to
+         * @param feedPosition  the post's position in the feed
+         * @param photoPosition the photo's place in the grid, counted from 0; the grid is built
+         *                      with maxNum as its cap
+         */
+        void onPhotoClick(DynamicModel dynamic, int feedPosition, int photoPosition);
+    }
 }
